Asking a baccarat bet type for its label through typeToName always gives 0, so code that works with the shared bet-type interface gets no label for types like "1" or "12". It should return the correct string resource for each known type, and still 0 for unknown ones.

Today typeToName is a stub. It ignores its argument and returns 0. The class already holds everything needed to answer the question: mTypeToCode maps each type string to its code, and mCodeToName maps each code to a string resource. A caller that has a type string has to know to make two calls, typeToCode and then codeToName. Baccarat type objects are registered under several game keys (1, 101, 21, 201, 301, 401) and handed to GameInfo, so code that goes through the BetTypes base and asks typeToName probably gets 0 for every baccarat bet.

I want typeToName to chain the two existing tables itself. I won't call typeToCode from inside it. That method returns mTypeToCode.get(type) as an int, so an unknown type unboxes null and throws a NullPointerException. The current stub never throws, and for unknown input it should keep returning 0. Reading the map directly lets me check for null first. I also rule out a third table from type to resource ID, filled in the static block. It would repeat all twelve pairs and could drift from the two tables that already exist.

With the present lines, "4" gives 0 and "12" gives 0. With the new lines, "4" gives 10004 from mTypeToCode, and that gives R.string.b_pair from mCodeToName. "12" gives 10012 and then R.string.super6. An unknown string such as "99", or a null type, finds no entry in the HashMap and still gives 0. A code without a registered label would make SparseArray.get return null, and that case also falls back to 0, so the method never unboxes null. typeToCode and codeToName themselves stay exactly as they are.

The header comment says a caller must go through typeToCode and then codeToName, which stops being the only way, so I am updating it to mention the one-step lookup. A test should check all twelve type strings against their expected resource IDs, and check that "99", "" and null give 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps baccarat bet type strings to numeric bet codes and numeric codes to string resource IDs,
- * both through tables filled once in the static initializer. A caller first turns a type such as
- * "4" into its code with typeToCode and then turns that code into a display label with codeToName.
+ * both through tables filled once in the static initializer. A caller can turn a type such as
+ * "4" into its code with typeToCode and then turn that code into a display label with codeToName,
+ * or get the label in one step with typeToName.
  * Each code is 10000 plus the numeric value of its type string, so "4" becomes 10004, which
  * becomes R.string.b_pair.
  */
@@ -90,8 +91,14 @@
 
     @Override
     public int typeToName(String type) {
-        //do nothing.
-        return 0;
+        // Resolves a type string straight to its label, for example "4" gives R.string.b_pair.
+        // An unknown type, or a code without a registered label, gives 0.
+        Integer code = mTypeToCode.get(type);
+        if (code == null) {
+            return 0;
+        }
+        Integer name = mCodeToName.get(code);
+        return name != null ? name : 0;
     }
 
     @Override
